When fetching a device's parental info, callers can only choose between reusing cached data and forcing a refresh. The forced refresh always requests both the device details and the parental control groups, even if only one of them is out of date. It never renews a device list that the view model already holds, so that list can stay stale. Callers should be able to say which of the three pieces to fetch anew: device list, device details or parental groups. If a device list refresh fails, the cached list should still be used. Existing calls must behave exactly as they do now.

`FetchDeviceParentalInfo` collects three pieces of information for one MAC address: the device list, the details of the selected device and the parental control groups. The only control a caller has over the cache is `forceRefresh`, and that single Boolean does not act on the three pieces in the same way.

For the details, the cached value is used under `deviceDetails != null && !forceRefresh`, and the groups have the matching condition on `parentalControlListResponse`. The device list is different. Its condition is only `!devices.isNullOrEmpty()`, so a filled list always wins and `forceRefresh` plays no part in the choice. The flag reaches `GetDeviceCoroutine` only when the cached list is null or empty, which is when there is nothing to refresh anyway.

This leaves two gaps. A screen that has just changed a parental group has to fetch the device details again as well, because `forceRefresh` ties the two together. And a screen that needs a current device list has no way to ask this function for one while `viewModel.devices` has entries. The comment at the top of the file also hides the second gap, since it says that `forceRefresh` overrides whatever the view model holds.

The obvious small fix would be to add `forceRefresh` to the device list condition. I decide against it, because every call that passes true today while the list is filled would then start an extra request, and a failure of that request would be new behaviour for those calls. I want the list refresh to be something a caller asks for explicitly.

Another possibility is one extra Boolean for the list. That closes the second gap but not the first, and separate Booleans for all three pieces would make call sites hard to read. A small enum, `ParentalInfoPart`, with a set of its values as the last parameter says what is meant at the call site. The parameter `refreshParts` defaults to `emptySet()`, so a call that passes the present three arguments still compiles as source. If some code takes a reference to the function or calls it from Java, it would notice the extra parameter; that is unlikely, but it has to be checked.

The two controls need a clear relationship. I treat `refreshParts` as an addition to `forceRefresh`, not as a replacement: `forceRefresh` keeps meaning details plus groups, and the set can name further pieces. Letting the set override the Boolean would raise the question of what true together with an empty set means, and the default call would then have to be handled as a special case. With a union there is no contradictory combination. I compute three local flags at the start of the function, so each of the three conditions reads one name.

Take a view model whose `devices` has two entries and a call with `forceRefresh` set to true. Under the present lines `deviceList` becomes those two entries and `deviceListResponse` stays null. Under the new lines the same call gives `refreshDeviceList` the value false, so the result is the same. If the caller adds `setOf(ParentalInfoPart.DEVICE_LIST)`, `deviceList` still starts with the two cached entries, but `GetDeviceCoroutine` is also started, with true as its second argument.

Now take a call with `forceRefresh` false, cached details and cached groups. Today neither is requested. With `setOf(ParentalInfoPart.PARENTAL_GROUPS)` the flags are false for the list, false for the details and true for the groups. The details therefore still go to `mutableRouterState` from the cache, and only `GetParentalDeviceDetailsCoroutine` is started. The present code can reach that request with cached groups only through `forceRefresh`, which starts `GetDeviceByMacCoroutine` too.

The device list needs more than a changed condition. The present if/else makes the cached list and the request exclusive, so a refresh written that way would leave `deviceList` null until the response arrives, and null for good if the request fails. I split it into two steps: a filled cached list is always stored first, and the request starts when there is none or when a refresh is asked for. A successful response then overwrites the cached list, and a failed one leaves it in place for the equipment list. A successful response with an empty list also overwrites it, which is right, because that is the current answer.

The value passed on to each coroutine class matters as well. For the list I pass `forceRefresh || refreshDeviceList`, because a call with `forceRefresh` true and an empty cached list hands over true today and has to keep doing so. For the details and the groups, the local flags already include `forceRefresh`, so passing them gives the same value as now when the set is empty. I assume that this argument makes the coroutine classes skip any cache of their own, as its name suggests; that still has to be checked in those classes.

Two limits stay on purpose. The pieces are independent, so refreshing only the list does not renew the cached details of the selected device; a caller who wants both names both. And a failed group request behaves as it does under `forceRefresh` today: the branch that starts the request does not set `anonymousGroupId`, even if a cached group matched the MAC. Changing that would alter the outcome of present forced calls, so I only state it in a comment. The requests are still all started before the first `await()`, so naming several pieces does not make them run one after another.

Tests should pin down the default first: with three arguments and a filled list, `GetDeviceCoroutine` is not started for either value of `forceRefresh`. Then each enum value on its own, with everything cached, should start exactly its own request. The most valuable case is a failing list refresh over two cached devices, where the equipment list must still be built from those two. A final case with an empty cached list and `forceRefresh` true should confirm that the coroutine class still receives true. The comments at the top of the file and beside each condition also have to change, since they describe `forceRefresh` as the only trigger or the fetched list as filling a null.

@@ -1,8 +1,10 @@
 /*
  * Gathers the device list, the selected device's details and the parental control groups for one
- * MAC address, reusing what the view model already holds unless it is missing or forceRefresh is
- * set. Each missing piece is requested through GetDeviceCoroutine, GetDeviceByMacCoroutine or
- * GetParentalDeviceDetailsCoroutine and kept as a Deferred, and none is awaited until all needed
+ * MAC address, reusing what the view model already holds unless it is missing or a refresh of it
+ * is asked for. forceRefresh covers the device details and the parental control groups, while
+ * refreshParts names single pieces, the device list among them. Each piece to fetch is requested
+ * through GetDeviceCoroutine, GetDeviceByMacCoroutine or GetParentalDeviceDetailsCoroutine and
+ * kept as a Deferred, and none is awaited until all needed
  * requests have been started. Results are written back to the view model: the group holding the
  * MAC, the device details and an equipment list built from the devices. Last, a guest-network flag
  * is derived from the connection type and passed to addMobileContinuation.
@@ -19,13 +21,40 @@
 import kotlinx.coroutines.Deferred
 
 /**
+ * The pieces of information that [FetchDeviceParentalInfo] can fetch anew while the view model
+ * still holds them
+ */
+enum class ParentalInfoPart {
+    /** All devices, from which the equipment list is built */
+    DEVICE_LIST,
+
+    /** The details of the selected device, fetched by its MAC address */
+    DEVICE_DETAILS,
+
+    /** The parental control groups, one of which may hold the selected device */
+    PARENTAL_GROUPS
+}
+
+/**
  * Fetches and links device parental control to selected device
+ *
+ * @param macAddress MAC address of the selected device
+ * @param forceRefresh fetches the device details and the parental control groups even when they
+ * are cached; a cached device list is still reused
+ * @param refreshParts pieces to fetch even when they are cached, in addition to those covered by
+ * forceRefresh; each piece is independent, and one that is not cached is fetched in any case
  */
 suspend fun CoroutineScope.FetchDeviceParentalInfo(
     viewModel: ConnectedDevicesViewModel,
     macAddress: String,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    refreshParts: Set<ParentalInfoPart> = emptySet()
 ) {
+    // forceRefresh leaves a cached device list alone, so only refreshParts can renew that list.
+    val refreshDeviceList = ParentalInfoPart.DEVICE_LIST in refreshParts
+    val refreshDeviceDetails = forceRefresh || ParentalInfoPart.DEVICE_DETAILS in refreshParts
+    val refreshParentalGroups = forceRefresh || ParentalInfoPart.PARENTAL_GROUPS in refreshParts
+
     var isGuestNetwork = true
     var deviceListResponse: Deferred<Response<List<DeviceDetails>>>? = null
     var deviceDetails: DeviceDetails? = null
@@ -35,11 +64,20 @@
     var anonymousGroupId: String? = null
     val devices = viewModel.devices
 
-    // A cached list is used only when it has entries; a null or empty list causes a fetch.
+    // A cached list is used only when it has entries. It is kept during a refresh as well, so that
+    // a failed request still leaves a list to build the equipment list from.
     if (!devices.isNullOrEmpty()) {
         deviceList = devices
-    } else {
-        deviceListResponse = i9_2.a(this, null, null, GetDeviceCoroutine(viewModel, forceRefresh), 3)
+    }
+    // A null or empty cached list always causes a fetch, a filled one only when asked for.
+    if (deviceList == null || refreshDeviceList) {
+        deviceListResponse = i9_2.a(
+            this,
+            null,
+            null,
+            GetDeviceCoroutine(viewModel, forceRefresh || refreshDeviceList),
+            3
+        )
     }
 
     // Call the getDevice Api for device which is  selected by user and use It for nickname and style
@@ -54,12 +92,13 @@
             viewModel.logger.error("getDeviceByMacFromDeviceList $deviceDetails")
         }
     }
-    // With forceRefresh the device is fetched by MAC even when cached details were found.
-    if (deviceDetails != null && !forceRefresh) {
+    // When a refresh is asked for, the device is fetched by MAC even if cached details were found.
+    // Those stay in deviceDetails until the fetched ones replace them.
+    if (deviceDetails != null && !refreshDeviceDetails) {
         viewModel.logger.error("getDevice from cache $deviceDetails")
         viewModel.mutableRouterState.i(deviceDetails)
     } else {
-        deviceResponse = i9_2.a(this, null, null, GetDeviceByMacCoroutine(viewModel, forceRefresh, macAddress), 3)
+        deviceResponse = i9_2.a(this, null, null, GetDeviceByMacCoroutine(viewModel, refreshDeviceDetails, macAddress), 3)
     }
 
     viewModel.logger.error("getParentalControlInfoFromCache parentalControlWithDeviceDetailLiveData")
@@ -85,14 +124,17 @@
     // Null when no cached group lists this MAC or nothing is cached.
     viewModel.parentalControlResponse = parentalControlListResponse?.firstOrNull { it.devices?.contains(macAddress) == true }
 
-    // An empty cached list is non-null, so it counts as cached and no fetch is made.
-    if (parentalControlListResponse != null && !forceRefresh) {
+    // An empty cached list is non-null, so it counts as cached and is fetched anew only when a
+    // refresh of the groups is asked for.
+    if (parentalControlListResponse != null && !refreshParentalGroups) {
         viewModel.logger.error("getParentalDeviceDetails from cache $parentalControlListResponse")
         anonymousGroupId = viewModel.parentalControlResponse?.parentalControlId
         viewModel.mutableFetchState.i(parentalControlListResponse)
     } else {
         // Call the getParentalDeviceDetails Api to get parental control details
-        parentalResponse = i9_2.a(this, null, null, GetParentalDeviceDetailsCoroutine(viewModel, forceRefresh), 3)
+        // anonymousGroupId is not set here, so the id of a cached group does not stand in for a
+        // failed request.
+        parentalResponse = i9_2.a(this, null, null, GetParentalDeviceDetailsCoroutine(viewModel, refreshParentalGroups), 3)
     }
     // Each await yields null when that request was not started.
     val parentalControlDeviceDetails = parentalResponse?.await() // getParentalDeviceDetails
@@ -131,7 +173,8 @@
         viewModel.handleError(it)
     }
 
-    // A fetched list replaces the still-null deviceList.
+    // A fetched list replaces the cached one, or the null left when nothing was cached. After a
+    // failed refresh deviceList still holds the cached entries.
     if (deviceListData?.isSuccess() == true){
         deviceListData.getOrNull()?.let {
             deviceList = it
